Every failed position details fetch that carries a displayable error puts a message in front of the user. That suits a fetch the user asked for, but not one that runs in the background, such as a refresh while the statement is already on screen.

Please let whoever creates the fetcher ask for a quiet fetch. The parameter error, the server error and the other error messages should then be logged by error code instead of shown. The login redirect must still happen, and the caller must still receive the same result. Fetchers created as they are today must behave exactly as before.

The fetcher does two jobs in one call: it returns an HttpResult, and it reacts to that result's errorCode in the UI. The constructor takes only a Context and a ConfirmSettlementStatementActivity, so a caller has no say in the second job. A 400 runs ShowParamError on Dispatchers.Main, a 500 shows "server error", a 4000 shows the response's message when networkStatus is 1, and the else branch shows any non-null message. For a fetch the user has just triggered this is right. For one that repeats or runs behind a populated screen, the same messages interrupt someone who did nothing to cause them.

The caller cannot work around this from outside. By the time invoke returns the result, the message has already been shown, because each withContext call completes before the function reaches its return. Wrapping the fetcher does not help either, since the wrapper would only see the result afterwards. The choice therefore has to be known to the fetcher before it dispatches on errorCode, and the constructor is the natural place for it. The class implements suspend (CoroutineScope) -> HttpResult, so invoke has a fixed signature and cannot take another argument.

I add a third constructor parameter, quiet, with the default false. ConfirmSettlementStatementActivity creates the fetcher with two positional arguments, passing itself for both, and that call keeps compiling and keeps its messages. A Boolean is enough because there are only two behaviours to choose between. A caller-supplied message handler would be more flexible, but it would make every quiet caller write a handler that does nothing, and it would raise the question of which thread that handler runs on.

The -1 code needs a deliberate decision. It runs LoginRedirect rather than showing a message, and it probably means that the session is no longer valid. If a quiet fetch swallowed it, the screen would carry on with a session that cannot load anything, and the user would get no hint of the reason. I keep the redirect in both modes and say so in a comment at that branch, because a later reader could easily take its missing quiet check for an oversight.

The four places that show something all have the same shape: switch to Dispatchers.Main and run a block. Putting an if around each of them would repeat the condition and the log line four times, and a fifth message added later could forget both. I prefer one private suspend function, showUnlessQuiet, which takes the error code and the block. When quiet is true it logs and returns, and otherwise it calls withContext(Dispatchers.Main, show). The block parameter is typed as suspend CoroutineScope.() -> Any?, so it accepts ShowParamError() as well as the plain lambdas, whatever result type that block declares.

A suppressed message should still leave a trace, otherwise a background fetch that fails every time would be hard to diagnose. The 4002 and 504 branches already report through LogUtils with the tag "PositionDetailsFetcher", so a warning under the same tag fits. I log the error code and not the message text, since the caller has the full result if it wants the text. The log call happens without any dispatcher switch, so a quiet fetch does no switch to the main thread for these codes. The header comment describes which codes switch threads, so it has to mention this.

Two existing conditions stay in front of the new function. In the 4000 branch, a networkStatus other than 1 still returns the response early, so such a fetch neither shows nor logs anything, quiet or not. In the else branch, a null message still does nothing, so a quiet fetch writes no log line for it either. I keep it that way because quiet mode should record exactly the messages it held back, and in both of these cases there was no message to hold back. The comments in both branches state when a message appears, so each of them needs the quiet case added.

Take errorCode 500 first. Today the fetcher always shows "server error" and returns the response. With quiet left at false, the same text appears through showUnlessQuiet. With quiet set to true, nothing is shown, the log gets "quiet fetch, nothing shown for errorCode 500", and the same response object comes back. For errorCode 403 with message "x", the present code shows "x"; a quiet fetcher logs the line with 403 instead and still returns a result whose message is "x".

The returned value does not depend on the mode. No branch changes the response, and the final return is shared by both modes, as is the early return for 4000. A quiet caller can therefore inspect errorCode itself and decide to mark the screen as stale, for example. That also means quiet does not hide failures from code, only from the user.

Tests should pin the default first: a fetcher built with two arguments shows "server error" for 500 and "x" for a 403 carrying "x". With quiet true, the codes 400, 500, 4000 with networkStatus 1, and 403 should show nothing and return the same response instance. A -1 should run the redirect in both modes, since that is the rule most likely to be broken by a later cleanup. These tests need a replaced main dispatcher and a stand-in for QuoteFormatUtils, and whether the project already has tooling for that still has to be checked.

@@ -3,7 +3,8 @@
  * before returning that result. The request runs in the caller's coroutine context. Only the UI
  * reactions switch to Dispatchers.Main: the -1 and 400 codes run the LoginRedirect and
  * ShowParamError blocks there, and other codes show messages there. Codes that only log stay on
- * the current thread.
+ * the current thread. A quiet fetcher logs on the current thread instead of showing anything, but
+ * it still runs LoginRedirect.
  */
 package com.peltalix.www.activity
 
@@ -23,9 +24,16 @@
 /**
  * The class implements the suspend function type itself, so an instance can be passed wherever a
  * suspend (CoroutineScope) -> HttpResult block is expected. The scope argument is never read.
+ *
+ * @param quiet true for a fetch the user did not ask for, such as a background refresh. Error
+ * messages are then logged by error code instead of shown. The login redirect and the returned
+ * result are the same in both modes.
  */
-class PositionDetailsFetcher(private val context: Context, private val activity: ConfirmSettlementStatementActivity) :
-    suspend (CoroutineScope) -> HttpResult<PositionDetailsBean> {
+class PositionDetailsFetcher(
+    private val context: Context,
+    private val activity: ConfirmSettlementStatementActivity,
+    private val quiet: Boolean = false
+) : suspend (CoroutineScope) -> HttpResult<PositionDetailsBean> {
     /**
      * Failures never escape: a thrown request becomes the result of HttpErrorHandler.handleException, so
      * the error-code dispatch below always runs and the same result is returned.
@@ -51,26 +59,27 @@
             }
 
             -1 -> {
+                // Runs for a quiet fetcher too: this is a redirect, not a message to hold back.
                 withContext(Dispatchers.Main, LoginRedirect(context))
             }
 
             400 -> {
-                withContext(Dispatchers.Main, ShowParamError())
+                showUnlessQuiet(response.errorCode, ShowParamError())
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
+                showUnlessQuiet(response.errorCode) {
                     QuoteFormatUtils.showMessage("server error")
                 }
             }
 
             4000 -> {
                 // When nothing is stored, the value defaults to 1. The 4000 message therefore
-                // shows only while networkStatus is 1, and any other stored value returns early
-                // with no message.
+                // shows only while networkStatus is 1 and the fetcher is not quiet. Any other
+                // stored value returns early with no message and no log line.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus != 1) return response
-                withContext(Dispatchers.Main) {
+                showUnlessQuiet(response.errorCode) {
                     QuoteFormatUtils.showMessage(response.message)
                 }
             }
@@ -79,11 +88,11 @@
             4002 -> LogUtils.e("PositionDetailsFetcher", "IO异常")
             504 -> LogUtils.w("PositionDetailsFetcher", "断网中，没有网络缓存")
             else -> {
-                // A null message shows nothing; for example, errorCode 403 with message "x" shows
-                // "x".
+                // A null message shows and logs nothing; for example, errorCode 403 with message
+                // "x" shows "x", or logs the code 403 when the fetcher is quiet.
                 if (response.errorCode != 0) {
                     response.message?.let {
-                        withContext(Dispatchers.Main) {
+                        showUnlessQuiet(response.errorCode) {
                             QuoteFormatUtils.showMessage(it)
                         }
                     }
@@ -94,4 +103,16 @@
         // Every path except the 4000 early return reaches here and returns the response unchanged.
         return response
     }
+
+    /**
+     * Runs [show] on Dispatchers.Main, or only logs [errorCode] on the current thread when this
+     * fetcher is quiet.
+     */
+    private suspend fun showUnlessQuiet(errorCode: Int?, show: suspend CoroutineScope.() -> Any?) {
+        if (quiet) {
+            LogUtils.w("PositionDetailsFetcher", "quiet fetch, nothing shown for errorCode $errorCode")
+            return
+        }
+        withContext(Dispatchers.Main, show)
+    }
 }
